The contacts screen lets the user press the compute button with an empty or blank name field. That still asks for contact access, scans the whole address book and fills the list with meaningless scores. The button should only be usable once a name is typed.

Right now init writes currentName1 back into editText1 and attaches a click listener to button1, and nothing ties the button to the field's content. A click with an empty field reads "" into currentName1. Scoring then either requests READ_CONTACTS or walks every contact, rating "" against each display name that contains no "@". The list ends up with rows whose label has nothing between the plus and equals operators. A field holding only spaces behaves the same way. Only the UI can prevent this; the scoring code has no reason to guess what an empty name should mean.

I want the button's enabled state to follow the text. Validating inside the click listener and showing an error message would need a new string resource. A disabled button says the same thing without new text. I look up editText1 and button1 once at the top of init, keep them in locals, and attach a TextWatcher to the field. Its afterTextChanged enables the button only when the trimmed text is non-empty. The existing click listener is set on the same button local. It still reads the name from the view at click time, so scoring and labels keep using the same name. The imports for Editable and TextWatcher come along with this.

The initial state matters. The fragment instance keeps currentName1 across view recreation, so I set enabled from currentName1 right after setText, before the watcher is attached. If the framework later restores the field's saved text, the watcher fires and corrects the button. The permission path in onRequestPermissionsResult is untouched: it can only follow a click, which now needs a name, so it still reruns scoring and listing. The NorlaVexApp.cpt counter and the analytics event no longer count clicks on an empty field, because such clicks can no longer happen.

For example, with an empty field the button is currently clickable, and a click scores "" against every contact whose display name contains no "@". With the new lines the button is disabled. Typing "Alice" enables it, and a click gives the same list as today. Typing only "   " leaves it disabled. A test should check the disabled state on first display with an empty name, the enabled state after typing a name, and the state going back to disabled when the field is cleared.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +77,30 @@
     }
 
     private void init() {
-        ((EditText) getView().findViewById(R.id.editText1)).setText(currentName1);
+        EditText nameInput = (EditText) getView().findViewById(R.id.editText1);
+        Button computeButton = (Button) getView().findViewById(R.id.button1);
+        nameInput.setText(currentName1);
+        // The button stays disabled while no name is typed, since scoring an empty name against
+        // every contact gives no useful list.
+        computeButton.setEnabled(!currentName1.trim().isEmpty());
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                computeButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         mFirebaseAnalytics.logEvent("NorlaVex__ContactsFragment", null);
 
         // Add a listener on "Tierce Compatibilities" Button
-        ((Button) getView().findViewById(R.id.button1)).setOnClickListener(v -> {
+        computeButton.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "buttonComputeFromContacts");
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Launch Tierce Contacts");
